The order of the groups can only be changed by dragging a row with a finger. Someone using a screen reader or a switch device can reach the delete button on a row, but gets nothing from the handle image and has no dependable way to reorder.

Give these users a way to move a group from its handle: one place up or down, to either end, or to a position they pick. The handle should say which group it belongs to and where it stands. The new order must be saved as after a drag, and the result announced. Touch dragging stays as it is.

In getView each row looks up three views: the name, the handle image and the button. The name gets its text, and the button gets the entity as its tag and a GroupButtonListener. The handle ends up in btnImageView and nothing is done with it when the row is filled. So the only thing a row offers an accessibility service from this code is deletion, which is a poor state for a list whose main purpose is ordering.

The order itself changes through the cache. syncCacheFromItems copies the references, moveCachedItem shifts one entry, and commitOrder deletes the stored groups of the type and inserts the cached ones again. The view calls these while a finger drags. A screen reader takes over touch gestures, and a switch device has no finger position at all, so neither can be expected to drive that sequence. The need is a second entrance to the same three steps.

The obvious shortcut is an ordinary click listener on the handle. I don't want that, because a clickable child consumes the touch that the drag probably starts from, and touch dragging must not change. An accessibility delegate avoids this: it describes the handle as clickable to the service and answers the service's click action, while the view itself stays unclickable for plain touches.

Another candidate is custom accessibility actions on the row. They need a newer platform level and identifiers that should come from resources, which this class cannot add by itself. The list also probably relies on its own delegate for rows, and replacing that would cost the usual item information. The handle is a smaller target with the right meaning, and a plain click that opens a dialog works for both screen readers and switch devices.

The dialog lists only moves that do something. One place up appears when the row is not first, and one place down when it is not last. The jump to the top appears only from the third row on, because from the second row it equals one step up; the bottom is treated in the same way. With more than three groups there is also a choice of an exact position, since walking a group through a long list one step at a time means a save for each step.

Take four groups A, B, C and D, and the handle of B. Under the present lines the handle has no description from this code, and the only listener set on the row is the one for the delete button. Under the new lines the handle reads 调整顺序：B，第2位，共4位, and activating it offers 上移一位, 下移一位, 移到底部 and 移到指定位置. Choosing the bottom copies A, B, C, D into the cache, moves index 1 to index 3, and commits A, C, D, B. The list then announces B 已移到第4位，共4位.

With two groups, A and B, the handle of A offers just 下移一位. Its target is index 1, and the result is B, A. With a single group there is nothing to reorder, so the handle is left exactly as it is today: no description, no delegate.

I reuse syncCacheFromItems, moveCachedItem and commitOrder instead of calling moveItem. commitOrder clears items and refills them from the cache, so a move made directly on items would be lost unless the cache were synced after it. Following the drag's own path also means the stored order and the notice to the hosting activity come from one place and cannot drift apart.

That sharing has a hazard. If the dialog's move ran while a row is being held, syncCacheFromItems would wipe the order the drag has built up so far. holdPosition is documented as -1 when there is no held row, and the drag view sets it to INVALID_POSITION when it lets go. So the new path refuses to act unless holdPosition is -1. The check runs when the service asks about the handle, when it clicks, and again just before the move.

Time passes between opening a dialog and choosing from it, and the list may be refilled meanwhile. I therefore don't keep the row's index. The dialog keeps the entity and looks it up in items by reference at the moment of the move. If it is gone, or the chosen target is outside the list, nothing is written. I compare references because the cache and items already share the same entity objects, and I would rather not depend on how the entity defines equality. Whether the hosting pages refill the same list or build a new adapter still has to be checked, but a missing entity is harmless here.

After the commit I set moveState to -1 before calling notifyDataSetChanged. getView starts its offset animations whenever moveState is something else, and a value left from an earlier drag would shift rows that should rest in place. The activity is notified too, but refreshing here as well means the rows show the new order without waiting for that message.

The announcement goes out through the list and not the handle. getView inflates a new row each time, so the handle that was activated is replaced by the refresh, whereas the list stays attached. The importance setting, the delegate's click action and the announcement all need Jelly Bean, so one version check around the delegate covers them. Older devices get just the description.

The two new dialogs should be shown in the same way as the delete dialog. I move the create-and-show branch out of showDeleteDialog into a small helper with its condition unchanged, so all three share it. Several comments speak of the cache as belonging to a drag alone, and they need to mention the second user. The public methods keep their signatures, and the drag view's calls do not change.

A test should pin the moves offered at the first, second, middle and last rows for lists of one, two, three and four groups, and the order after each move in both directions. It should also check that choosing a move while holdPosition is not -1 leaves items, cache and stored groups untouched, and that an entity no longer in items causes no write. On a device, it remains to be checked by hand that a plain touch on the handle still starts a drag and opens no dialog.

@@ -5,17 +5,23 @@
  * then rewrites the stored groups of that type from the cache, copies the cache back into items
  * and notifies the hosting activity. getView hides the held row and starts the give-way animations
  * from the hold position, move state and row height that the view pushes in. Each row's button
- * opens a delete dialog whose confirm path sends a delete request over HTTP.
+ * opens a delete dialog whose confirm path sends a delete request over HTTP. For accessibility
+ * services the row's handle image opens a dialog of moves instead of starting a drag; the chosen
+ * move goes through the same cache and commitOrder as a drag does.
  */
 package com.peldenia.chcmu.widgets.draglistview1;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -47,6 +53,19 @@
 
 public class DragListAdapter extends BaseAdapter {
 
+    /**
+     * The moves that the order dialog can offer. Each value is also the index of its text in
+     * MOVE_LABELS.
+     */
+    private static final int MOVE_TO_TOP = 0;
+    private static final int MOVE_ONE_UP = 1;
+    private static final int MOVE_ONE_DOWN = 2;
+    private static final int MOVE_TO_BOTTOM = 3;
+    private static final int MOVE_TO_POSITION = 4;
+    private static final String[] MOVE_LABELS = {
+            "移到顶部", "上移一位", "下移一位", "移到底部", "移到指定位置"
+    };
+
     public boolean dragEnabled;
     GroupItemEntity clickedItem;
     private List<GroupItemEntity> items;
@@ -58,7 +77,8 @@
     private boolean needsRefresh = true;
     private boolean showHeldItem = false;
     /**
-     * Working copy of the order during a drag; only commitOrder moves it back into items.
+     * Working copy of the order during a drag or a move from the order dialog; only commitOrder
+     * moves it back into items.
      */
     private ArrayList<GroupItemEntity> cachedItems = new ArrayList<>();
     private boolean moveDown = true;
@@ -117,6 +137,7 @@
             // group to delete.
             button.setTag(item);
             button.setOnClickListener(new GroupButtonListener(this));
+            bindHandle(btnImageView, parent, item, position);
         }
         //被hold的Item设为不可见，但保留了位置
         if (needsRefresh) {
@@ -157,13 +178,180 @@
         tDialog.setPositiveButton("确认", new DeleteConfirmListener(this,item));
         tDialog.setNegativeButton("取消", new CancelDeleteListener(this));
 
-        AlertDialog dialog = tDialog.create();
-        // create() returns an AlertDialog, so the VdsAgent.showDialog branch is the one taken.
+        showDialog(tDialog.create());
+    }
+
+    private void showDialog(AlertDialog dialog) {
+        // The parameter is an AlertDialog, so the VdsAgent.showDialog branch is the one taken.
         if (!(dialog instanceof AlertDialog)) {
             dialog.show();
         } else {
             VdsAgent.showDialog(dialog);
         }
+    }
+
+    /**
+     * Describes the handle image and lets accessibility services activate it. The view itself is
+     * not made clickable, because a clickable child would take the touches that start a drag.
+     */
+    private void bindHandle(ImageView handle, ViewGroup list, GroupItemEntity item, int position) {
+        // A single group cannot be reordered, so its handle stays a plain image.
+        if (items.size() < 2) {
+            return;
+        }
+        handle.setContentDescription("调整顺序：" + item.getGroupname() + "，" + describePosition(position));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            handle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            handle.setAccessibilityDelegate(new HandleDelegate(list, item));
+        }
+    }
+
+    private String describePosition(int position) {
+        return "第" + (position + 1) + "位，共" + items.size() + "位";
+    }
+
+    /**
+     * False while a row is held: a move from the dialog refills the cache and would throw away the
+     * order that the running drag has built up in it.
+     */
+    private boolean canReorder() {
+        return holdPosition == -1 && items.size() > 1;
+    }
+
+    /**
+     * Finds the entity by reference, or returns -1. The list may change while a dialog is open, so
+     * the dialogs keep the entity and ask for its index only when they need it.
+     */
+    private int indexOfGroup(GroupItemEntity item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the moves that change something for the row at position. The jumps to either end are
+     * left out where they would equal a single step.
+     */
+    private List<Integer> availableMoves(int position) {
+        int last = items.size() - 1;
+        List<Integer> moves = new ArrayList<>();
+        if (position > 1) {
+            moves.add(MOVE_TO_TOP);
+        }
+        if (position > 0) {
+            moves.add(MOVE_ONE_UP);
+        }
+        if (position < last) {
+            moves.add(MOVE_ONE_DOWN);
+        }
+        if (position < last - 1) {
+            moves.add(MOVE_TO_BOTTOM);
+        }
+        // With three groups or fewer the moves above already reach every position.
+        if (items.size() > 3) {
+            moves.add(MOVE_TO_POSITION);
+        }
+        return moves;
+    }
+
+    private int targetOf(int move, int position) {
+        switch (move) {
+            case MOVE_TO_TOP:
+                return 0;
+            case MOVE_ONE_UP:
+                return position - 1;
+            case MOVE_ONE_DOWN:
+                return position + 1;
+            case MOVE_TO_BOTTOM:
+                return items.size() - 1;
+            default:
+                return position;
+        }
+    }
+
+    /**
+     * 显示调整顺序的选项
+     */
+    private void showMoveDialog(final ViewGroup list, final GroupItemEntity item) {
+        int position = indexOfGroup(item);
+        if (position == -1) {
+            return;
+        }
+        final List<Integer> moves = availableMoves(position);
+        String[] labels = new String[moves.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = MOVE_LABELS[moves.get(i)];
+        }
+
+        AlertDialog.Builder tDialog = new AlertDialog.Builder(context);
+        tDialog.setTitle("调整顺序：" + item.getGroupname());
+        tDialog.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int move = moves.get(which);
+                if (move == MOVE_TO_POSITION) {
+                    showPositionDialog(list, item);
+                } else {
+                    moveGroup(list, item, targetOf(move, indexOfGroup(item)));
+                }
+            }
+        });
+        tDialog.setNegativeButton("取消", null);
+        showDialog(tDialog.create());
+    }
+
+    /**
+     * 选择目标位置：列出其他分组当前所在的位置
+     */
+    private void showPositionDialog(final ViewGroup list, final GroupItemEntity item) {
+        if (indexOfGroup(item) == -1) {
+            return;
+        }
+        // The moved group's own position is skipped, so a row of the dialog is not the target
+        // index itself; targets maps one to the other.
+        final List<Integer> targets = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            GroupItemEntity other = items.get(i);
+            if (other != null && other != item) {
+                targets.add(i);
+                labels.add("第" + (i + 1) + "位（现为" + other.getGroupname() + "）");
+            }
+        }
+
+        AlertDialog.Builder tDialog = new AlertDialog.Builder(context);
+        tDialog.setTitle("移到指定位置：" + item.getGroupname());
+        tDialog.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                moveGroup(list, item, targets.get(which));
+            }
+        });
+        tDialog.setNegativeButton("取消", null);
+        showDialog(tDialog.create());
+    }
+
+    /**
+     * Moves the group to the target index and saves the order by the same steps as a drag. Nothing
+     * happens if the group has left the list, the target is out of range or a row is being held.
+     */
+    private void moveGroup(ViewGroup list, GroupItemEntity item, int target) {
+        int position = indexOfGroup(item);
+        if (!canReorder() || position == -1 || target == position
+                || target < 0 || target >= items.size()) {
+            return;
+        }
+        syncCacheFromItems();
+        moveCachedItem(position, target);
+        commitOrder();
+        // A direction left over from an earlier drag would make getView shift the rows.
+        moveState = -1;
+        notifyDataSetChanged();
+        // The refresh replaces the row views, so the list speaks instead of the handle.
+        list.announceForAccessibility(item.getGroupname() + "已移到" + describePosition(target));
     }
 
     /**
@@ -196,7 +384,8 @@
 
     /**
      * Uses the same insert-then-remove move as moveItem, but on the drag cache. DragListView calls
-     * it each time the finger reaches a new row, which may be several rows away in one step.
+     * it each time the finger reaches a new row, which may be several rows away in one step;
+     * moveGroup calls it once for a move chosen in the order dialog.
      */
     public void moveCachedItem(int startPostion, int endPosition) {
         System.out.println(startPostion + "--" + endPosition);
@@ -249,8 +438,8 @@
 
     /**
      * Copies references rather than entities, so the cache and items share the GroupItemEntity
-     * objects and only the order is separate. It must run at drag start, before moveCachedItem
-     * indexes into the cache.
+     * objects and only the order is separate. It must run at drag start, and at the start of a move
+     * from the order dialog, before moveCachedItem indexes into the cache.
      */
     public void syncCacheFromItems() {
         cachedItems.clear();
@@ -269,7 +458,7 @@
         groupDao.deleteGroupsByType(items.get(0).getType());
         items.clear();
         // Records are inserted in cache order, so the stored order becomes the order shown after
-        // the drag.
+        // the drag or the move from the order dialog.
         for (GroupItemEntity groupItemEntity : cachedItems) {
             items.add(groupItemEntity);
             groupDao.insertGroup(groupItemEntity);
@@ -382,5 +571,39 @@
         RequestQueueManager.addRequest(request, TAG);
     }
 
+    /**
+     * Presents a row's handle image to accessibility services as a button that opens the order
+     * dialog. Ordinary touches do not pass through here, so dragging is unaffected.
+     */
+    private class HandleDelegate extends View.AccessibilityDelegate {
+
+        private final ViewGroup list;
+        private final GroupItemEntity item;
+
+        HandleDelegate(ViewGroup list, GroupItemEntity item) {
+            this.list = list;
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (canReorder()) {
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && canReorder()) {
+                showMoveDialog(list, item);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 
 }
